Every screenshot the test helpers take is drawn at one fixed portrait phone size of 480 by 800 pixels. There is no way to see how a screen lays out on a larger or smaller display, or in landscape. Tests should be able to ask for a screenshot at a chosen pixel size. Existing screenshot calls must keep producing the same 480 by 800 images under the same file names.

The screenshot helper takes the activity's decor view and measures it with exact specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap, which it saves as target/screens/NAME.png. The size appears three times as bare literals, once each in the measure, the layout and the bitmap, and the caller has no say over it. So the helper can only show the app as a portrait phone of that one size. Layout problems that appear only on wider or shorter screens, such as clipped text or rows that wrap differently, never get a picture.

The wanted option is a pixel width and height for the shot. I considered changing the existing method's parameters, but the app's host harness calls screenshot(activity, name) for the splash and the follow-on screen, and those calls must still compile and get the same image. So I add a four-argument form that takes a width and a height, and turn the two-argument form into a call to it with the current size. I also lift 480 and 800 into two private constants at the top of the class, so the default is stated once instead of in three places that could drift apart. A single orientation flag would be narrower than a size. With a size, landscape is just the two numbers swapped, and any device size is possible too.

Edge cases: a width or height of zero or less cannot be measured in a useful way, and Bitmap.createBitmap would reject it with its own less helpful message. So the new form checks both values up front and throws an IllegalArgumentException naming the requested size. The file name handling does not change. The parent directory is still created with mkdirs, and the PNG is still written at quality 100 inside try-with-resources. One side effect remains as it is today: after the call the decor view is left laid out at whatever size was drawn. A later screenshot measures and lays out again, so shots at different sizes in one test do not interfere. The doc comment on the old method needs to say it now draws at the default phone size.

For example, screenshot(splash, "1-splash") today writes a 480 by 800 image to target/screens/1-splash.png. After the change it goes through screenshot(splash, "1-splash", 480, 800) and writes exactly the same image. A call such as screenshot(a, "home-landscape", 800, 480) measures the window with exact specs of 800 wide and 480 high, lays it out at 0, 0, 800, 480, and saves an 800 by 480 PNG to target/screens/home-landscape.png. A call with 0 and 800 fails at once with "screenshot size must be positive: 0x800".

A test should pin down the size handling. A shot at 800 by 480 should decode to a bitmap of that width and height. The two-argument form should still give 480 by 800. A non-positive size should raise the IllegalArgumentException rather than write a file.

@@ -19,6 +19,10 @@
 
 /** Test helpers: the server stand-in on loopback, waiting for background work, screenshots. */
 public final class TestSupport {
+	/** Size of the window drawn by {@link #screenshot(Activity, String)}, in pixels: a portrait phone screen. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
 	private TestSupport() {
 	}
 
@@ -60,13 +64,24 @@
 		return f.get(user);
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png and returns the file. */
+	/** Draws the activity's window at the default phone size into target/screens/NAME.png and returns the file. */
 	public static File screenshot(Activity activity, String name) throws Exception {
+		return screenshot(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Draws the activity's window laid out at WIDTH x HEIGHT pixels into target/screens/NAME.png and returns the file,
+	 * so a screen can be checked at other sizes or in landscape (swap the two).
+	 */
+	public static File screenshot(Activity activity, String name, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
